While someone drags the audio seek bar, the time label keeps showing the current playing position, so they cannot tell which time they will land on until they let go. A release can also be ignored by the rapid-repeat guard with no sign to the user or the surrounding screen.

Add an opt-in setting, off by default, that makes the label show the drag target and puts label and thumb back if the release is ignored. Separately, let a screen register to follow a drag and learn whether its release was accepted. Existing screens must behave as before.

The seek bar handling today is split between two places that do not know enough about each other. The touch listener sets isTracking on start, stores each progress value in mProgress, and calls seekTo(mProgress) on release. refreshSeekbar() reads position and duration from the manager, writes them to tv_time, and then moves the thumb only when isTracking is false.

So the thumb respects the drag and the label does not. The label code at the top of refreshSeekbar() only checks that tv_time exists. During a drag each refresh overwrites it with the playing position, and nothing in onProgressChanged writes the value under the finger. For a long recording this makes seeking guesswork: the one number on the bar describes where playback is, not where it is about to go.

Take a bar whose maximum is 200000, with playback at 30000, and a finger that drags to 120000. Under the present lines mProgress becomes 120000, but a refresh during the drag builds the label from TimeUtils.toTime(30000) and TimeUtils.toTime(200000). With the setting on, the label is built from toTime(120000) and toTime(200000) as soon as the progress changes, and a refresh that arrives mid-drag leaves it alone.

The progress value needs no conversion. refreshSeekbar() passes seeking_position straight to setProgress and seeking_max straight to setMax, so both are already in the unit that toTime receives. For the duration in the preview I use seekBar.getMax() rather than asking the manager again, because that is the scale the finger is moving on, and refreshSeekbar() does not change it while isTracking is true.

I want one piece of code to format the label. The text carries coloured spans with fixed character ranges, and a second copy of that would drift sooner or later. So the label part of refreshSeekbar() becomes showTime(position, duration), which both the regular refresh and the drag use. For ordinary refreshes the text, the spans and the visibility come out as they do now, and the label is still written before the thumb moves.

The simplest alternative is to skip the label in refreshSeekbar() whenever isTracking is true. That only freezes the old time under the finger, which is no more informative. Making the preview unconditional is the other tempting choice, but this is a base class with several subclasses, and a layout may rely on the label showing playback time throughout. An opt-in flag, false by default, leaves them all as they are.

The ignoreMessage flag needs care. Its purpose is to freeze what the timer would draw, and AudioPlayerView calls setIgnoreMessage(true), probably because it draws its own progress for a while. A preview that wrote into the label in that state would break the freeze. isPreviewingSeek() therefore requires the setting, an active drag and ignoreMessage being false. Such a view can still use the callback to follow the drag.

The release has a case that the preview would make worse if I left it alone. isDuringTime() drops a release that comes within 100 ms of another guarded action, and then seekTo is simply not called. Suppose the user taps pause and lets go of the thumb 60 ms later at 120000 while playback stands at 30000. Today nothing is sought and the thumb stays at 120000 until some later refresh. With a preview the label would also claim 120000, and if playback is paused a further refresh probably does not come soon.

So when a previewed release is dropped, I call refreshSeekbar() right away. isTracking is already false by then, which means both label and thumb go back to the manager's position, 30000 in this example. I do this only if the preview was active, so with the setting off a dropped release still leaves the thumb where it is today. That check has to happen before isTracking is cleared, because isPreviewingSeek() depends on it.

There is a small trap in that order. refreshSeekbar() calls setProgress, which comes back through onProgressChanged and overwrites mProgress. If the callback read mProgress afterwards it would report 30000 instead of the 120000 the user let go at. I copy the value into a local first and use it both for seekTo and for the report.

The callback follows the file's own habit: a small nested interface, a setter, a field that is skipped when null, and a call made after the view has updated its own widgets. It has two methods. onSeeking gives position and duration during a drag, and onSeekFinish gives the release position and whether it was accepted. The boolean matters because a screen that showed its own preview needs to know when to take it back. It works whether or not the label preview is on, since some layouts may have no time label at all.

Not every progress change belongs to a drag. setProgress from a refresh arrives with fromUser false, and a key press on the bar can arrive with fromUser true but without any tracking, and never leads to seekTo here. I therefore require both fromUser and isTracking before previewing or reporting. At the start of a drag I report the bar's current progress once, so a listener sees the drag begin even if the finger does not move.

After an accepted release the label keeps showing the target until the next refresh. That is what I want, because the thumb does the same. If the manager still reports the old position for a moment after seekTo, both would jump back briefly. The thumb probably has that today already, and I leave it out of this work.

A test should pin down the default first: with the setting off, a refresh during a drag writes the playing position and a dropped release moves nothing. With it on, a drag to 120000 shows that time, a refresh mid-drag does not replace it, and a dropped release restores label and thumb, does not call seekTo and reports 120000 with false. An accepted release should call seekTo(120000) once and report true. Setting ignoreMessage should leave the label untouched during a drag while onSeeking still fires.

@@ -77,6 +77,7 @@
     private OnCompleteListener onCompleteListener;
     private OnContinueListener onContinueListener;
     private OnNextListener onNextListener;
+    private OnSeekListener onSeekListener;
 
     /**
      * Compared only in isCurrentPlayingId() against the manager's current id.
@@ -123,9 +124,14 @@
 
     /**
      * True while the user drags the seek bar, so refreshSeekbar() does not move the thumb under
-     * the finger.
+     * the finger. With seekPreviewEnabled it also keeps refreshSeekbar() away from the time label.
      */
     private boolean isTracking = false;
+    /**
+     * When true, the time label shows the position under the finger during a drag instead of the
+     * playing position.
+     */
+    private boolean seekPreviewEnabled = false;
     /**
      * Shared by the play/pause box and the seek bar. A tap on one within 100 ms of an accepted
      * action on the other is also dropped.
@@ -221,6 +227,26 @@
 
     public void setOnNextListener(OnNextListener onNextListener) {
         this.onNextListener = onNextListener;
+    }
+
+    /**
+     * The listener hears about drags on the seek bar whether or not the label preview is enabled.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return seekPreviewEnabled;
+    }
+
+    /**
+     * Off by default. When on, the time label follows the finger during a drag, and a release that
+     * is dropped by the 100 ms guard puts label and thumb back to the playing position. While
+     * ignoreMessage is set the label stays frozen and no preview is drawn.
+     */
+    public void setSeekPreviewEnabled(boolean seekPreviewEnabled) {
+        this.seekPreviewEnabled = seekPreviewEnabled;
     }
 
     /**
@@ -494,23 +520,41 @@
         if (seek_bar != null) {
             seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Both are read first: the preview check depends on isTracking, and
+                    // refreshSeekbar() moves the bar, which overwrites mProgress.
+                    boolean wasPreviewing = isPreviewingSeek();
+                    int position = mProgress;
                     isTracking = false;
 
                     // A release within 100 ms of another guarded action skips the seek, but
                     // isTracking is still cleared.
-                    if (!isDuringTime()) {
+                    boolean isAccepted = !isDuringTime();
+                    if (isAccepted) {
                         DDAudioManager.getInstance(App.getInstance()).seekTo(
-                                mProgress);
+                                position);
+                    } else if (wasPreviewing) {
+                        // The previewed time was not applied, so show the real one again.
+                        refreshSeekbar();
+                    }
+
+                    if (onSeekListener != null) {
+                        onSeekListener.onSeekFinish(position, isAccepted);
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     isTracking = true;
+                    followSeek(seekBar.getProgress(), seekBar.getMax());
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
                     mProgress = progress;
+
+                    // Refreshes and key presses also end up here, but only a drag is followed.
+                    if (fromUser && isTracking) {
+                        followSeek(progress, seekBar.getMax());
+                    }
                 }
             });
         }
@@ -669,17 +713,31 @@
     }
 
     /**
-     * Reads position and duration from the manager, shows them as "position/duration", then moves
-     * the thumb unless a drag is in progress.
+     * Reads position and duration from the manager, shows them in the time label unless a drag
+     * preview occupies it, then moves the thumb unless a drag is in progress.
      */
     private void refreshSeekbar() {
         int seeking_position = DDAudioManager.getInstance(App.getInstance())
                 .getSeekingPosition();
         int seeking_max = DDAudioManager.getInstance(App.getInstance())
                 .getSeekingDurtion();
+        if (!isPreviewingSeek()) {
+            showTime(seeking_position, seeking_max);
+        }
+        // setProgress runs before setMax on each refresh.
+        if (seek_bar != null && !isTracking) {
+            seek_bar.setProgress(seeking_position);
+            seek_bar.setMax(seeking_max);
+        }
+    }
+
+    /**
+     * Writes "position/duration" to the time label, if there is one, and makes it visible.
+     */
+    private void showTime(int position, int duration) {
         if (tv_time != null) {
-            SpannableString ss = new SpannableString(TimeUtils.toTime(seeking_position)
-                    + "/" + TimeUtils.toTime(seeking_max));
+            SpannableString ss = new SpannableString(TimeUtils.toTime(position)
+                    + "/" + TimeUtils.toTime(duration));
 
             if (!TextUtils.isEmpty(ss)) {
                 if (spanSelected != null) {
@@ -702,10 +760,26 @@
                 tv_time.setText(ss);
             }
         }
-        // setProgress runs before setMax on each refresh.
-        if (seek_bar != null && !isTracking) {
-            seek_bar.setProgress(seeking_position);
-            seek_bar.setMax(seeking_max);
+    }
+
+    /**
+     * True while the time label belongs to a drag. A view frozen by ignoreMessage never previews.
+     */
+    private boolean isPreviewingSeek() {
+        return seekPreviewEnabled && isTracking && !ignoreMessage;
+    }
+
+    /**
+     * Called for each step of a drag: shows the target time if the preview is active, then tells
+     * the listener.
+     */
+    private void followSeek(int position, int duration) {
+        if (isPreviewingSeek()) {
+            showTime(position, duration);
+        }
+
+        if (onSeekListener != null) {
+            onSeekListener.onSeeking(position, duration);
         }
     }
 
@@ -768,6 +842,23 @@
         public void onContinue(boolean isChecked);
     }
 
+    /**
+     * Follows a drag on the seek bar. Positions and durations are in the unit of the seek bar,
+     * which is also the one the manager uses.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once when the drag starts and again whenever the finger changes the position.
+         */
+        public void onSeeking(int position, int duration);
+
+        /**
+         * Called on release. isAccepted is false when the 100 ms guard dropped the seek and
+         * playback goes on from where it was.
+         */
+        public void onSeekFinish(int position, boolean isAccepted);
+    }
+
     public interface OnNextListener {
         public void onNext(int dir, com.dd.music.entry.Music music,
                 boolean isManual);
